When a Water Block ability is refused, the player gets no sign of why. Right-clicking with too little mana, sneak-clicking a True block while the tsunami is recharging, and the jet cutting out mid-use when mana runs out all fail silently. Worse, a swing that cannot be paid for still puts the item on its shot cooldown, so the player is locked out for nothing.

Each refusal should give a short action-bar message saying what stood in the way. A failed payment should never cost the player a cooldown. Standing in water keeps every ability free, as it does now.

Every ability on this item pays through payMana. That method returns true at once when m_20069_ holds, which the comment calls standing in water. Otherwise it asks ManaManager.tryConsume. Each caller turns a false result into a quiet failure. In m_7203_ the jet start returns m_19100_. The tsunami branch folds the cooldown check and the payment into one condition and falls through to m_19100_. In m_5929_ the jet simply stops through m_5810_. onEntitySwing returns false. None of these paths tells the player anything, so from the player's side an empty mana pool, a recharging tsunami and a lagging click all look the same.

The swing path has a second fault, and its own comment spells it out. The cooldown is set before mana is paid, "so a failed payment still starts the cooldown and fires nothing". Take a normal stack, no mana, and a player out of water. The swing sets a cooldown of SHOT_COOLDOWN_TICKS (12). payMana then returns false and nothing is fired. For the next 12 ticks every swing is turned away by the m_41519_ check, and since the class header says both abilities share one cooldown, a sneak-click tsunami is blocked too. The player is punished for an attempt that never happened.

My plan has two parts. One private helper, payOrWarn, takes the player, the amount and a short name for the ability. It calls payMana, and on failure it sends a literal Component built with m_237113_ through m_5661_, with the second argument true so the text goes to the overlay line rather than chat. A second helper, warn, does the sending and does nothing when the player's level has f_46443_ set.

That client-side guard matters because m_7203_ runs on both sides. Its existing comment says the cooldown and cost apply on both sides. Without the guard, both sides could queue the same text. The tick and swing paths already return early unless the level is a ServerLevel, so for them the guard is harmless.

I keep payMana as the single source of truth for cost, including the free-in-water rule. payOrWarn only adds the message on top. So a player standing in water can never see a mana warning, because payMana returns before tryConsume is reached.

In the tsunami branch I split the combined condition in two. If m_41519_ reports the item on cooldown, the player reads "The Water Block is still recharging" and gets m_19100_, the same result as today. I name the block rather than the tsunami because the cooldown is shared. A recent water ball also holds the tsunami back, and telling the player the tsunami itself is recharging would be wrong then.

If the cooldown is clear, payOrWarn pays 3 and warns as "Tsunami" on failure. The success path is left in its current order: spawn on the server, set 160 ticks, return m_19092_ with the client-side flag. The cooldown is still checked before any mana is taken, so that promise in the comment holds, and I extend the comment to say each refusal now explains itself.

The jet start swaps payMana for payOrWarn with cost 1 and the name "the water jet". For the per-interval charge in m_5929_, elapsed still has to be positive and a multiple of JET_MANA_TICKS. With remaining 71800, elapsed is 200, so one point is charged. If that fails, the player now reads "Not enough mana for the water jet (needs 1)" before m_5810_ stops the use and the method returns. No particles, push or extinguish run on that tick, as today. The comment above the method says the use is stopped when payment fails, and I add that the player is told.

For the swing I move payment ahead of the cooldown. The order becomes: the Mastery.swingAllowed check, the player and server-level check, then the in-use and on-cooldown check, all unchanged. Then payOrWarn with cost 1 and "a water ball", and only then the 6 or SHOT_COOLDOWN_TICKS cooldown.

In the zero-mana example above, the player now sees "Not enough mana for a water ball (needs 1)", no cooldown is set, and the next swing can try again at once. A successful swing is unchanged: it pays 1, sets the cooldown, fires the ball and returns false. I replace the old comment, since it would become false, with one that states the new order and why.

I deliberately give no message for a swing blocked by cooldown or by an active jet. Swings are frequent and a cooldown of 6 or 12 ticks is short, so that would only be noise. Those cases are also working as intended, not failures the player needs explained.

The same reasoning covers repeated warnings while right-click is held with no mana. The use call is retried, but an overlay message replaces the previous one rather than stacking, so the player sees one steady line. A sneak-click without a True stack still falls through to the jet, which is existing behaviour and not an error.

I use literal text, not translation keys. Any key would need entries in the language files, which this work does not touch, and a missing key would show the raw key to players. The messages carry the cost from the amount argument, so the numbers cannot drift from what is actually charged.

The two comment blocks that describe the item, the file header and the class javadoc, each gain a sentence saying refusals are now explained. The header's claim that all abilities pay through payMana stays true. No public name changes: isHolding, JET_RANGE and the constructor are untouched, so the event handler, poses, animations and registry keep working as they do.

A test should pin down four things. A failed swing payment out of water leaves m_41519_ false and shows the water-ball message. A successful swing still sets 6 ticks on a True stack and 12 otherwise. A True sneak-click during cooldown takes no mana and shows the recharging line. A player in water, with an empty pool, never receives a mana message from any of the three abilities.

@@ -5,7 +5,9 @@
  * when sneaking with a True stack, casts a tsunami on a 160-tick cooldown. A swing fires a
  * WaterBallEntity on a shorter cooldown. Both abilities share the player's single cooldown for
  * this item, so a tsunami also blocks shots until it expires. While held, a status effect is kept
- * topped up.
+ * topped up. Whenever an ability is refused for lack of mana, or the tsunami because the shared
+ * cooldown is still running, the player is told why on the action bar instead of the click doing
+ * nothing, and a refused payment never starts a cooldown.
  */
 package com.ralsania.item;
 
@@ -45,6 +47,8 @@
  *   Hold right-click  — water jet: pushes mobs in a cone ahead and puts out fire.
  *   Sneak right-click — with True, a tsunami.
  *   Swing             — fires a water ball.
+ *
+ * Refusals (not enough mana, tsunami still recharging) are reported on the action bar.
  */
 public class WaterBlockItem extends Item implements FloatingBlock {
 
@@ -73,6 +77,25 @@
     private static boolean payMana(Player player, int amount) {
         // When the first check passes, tryConsume is never reached, so no mana is deducted.
         return player.m_20069_() || ManaManager.tryConsume(player, amount);
+    }
+
+    /**
+     * Pays exactly like payMana, so standing in water still makes it free and never warns; when the
+     * payment fails the player is told which ability could not be paid for and what it costs.
+     */
+    private static boolean payOrWarn(Player player, int amount, String ability) {
+        if (payMana(player, amount)) return true;
+        warn(player, "Not enough mana for " + ability + " (needs " + amount + ")");
+        return false;
+    }
+
+    /**
+     * Shows a refusal on the action bar. Only the server sends it, so a use that runs on both sides
+     * does not deliver the same message twice.
+     */
+    private static void warn(Player player, String message) {
+        if (player.m_9236_().f_46443_) return;
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
@@ -92,17 +115,20 @@
         if (player.m_6144_() && TrueBlocks.isTrue(stack)) {
             // Cooldown is checked before paying, so a sneak-click during cooldown costs no mana;
             // the cooldown and cost apply on both sides, while the tsunami itself spawns only on
-            // the server.
-            if (!player.m_36335_().m_41519_(this) && payMana(player, 3)) {
-                if (level instanceof ServerLevel server) TrueAbilities.tsunami(server, player);
-                player.m_36335_().m_41524_(this, 160);
-                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            // the server. Each refusal says whether the cooldown or the mana stood in the way; the
+            // cooldown is shared with the water ball, so the message names the block, not the wave.
+            if (player.m_36335_().m_41519_(this)) {
+                warn(player, "The Water Block is still recharging");
+                return InteractionResultHolder.m_19100_(stack);
             }
-            return InteractionResultHolder.m_19100_(stack);
+            if (!payOrWarn(player, 3, "Tsunami")) return InteractionResultHolder.m_19100_(stack);
+            if (level instanceof ServerLevel server) TrueAbilities.tsunami(server, player);
+            player.m_36335_().m_41524_(this, 160);
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         // The jet's first mana point is paid up front; later points are charged every
         // JET_MANA_TICKS in the use-tick method.
-        if (!payMana(player, 1)) return InteractionResultHolder.m_19100_(stack);
+        if (!payOrWarn(player, 1, "the water jet")) return InteractionResultHolder.m_19100_(stack);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -115,11 +141,11 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         // elapsed counts up from the use duration: with remaining 71800, elapsed is 72000 - 71800
-        // = 200, a multiple of 200, so one mana point is charged, and if payment fails the use is
-        // stopped before any effect runs.
+        // = 200, a multiple of 200, so one mana point is charged, and if payment fails the player
+        // is told the jet ran out of mana and the use is stopped before any effect runs.
         if (!(level instanceof ServerLevel server) || !(entity instanceof Player player)) return;
         int elapsed = m_8105_(stack) - remaining;
-        if (elapsed > 0 && elapsed % JET_MANA_TICKS == 0 && !payMana(player, 1)) {
+        if (elapsed > 0 && elapsed % JET_MANA_TICKS == 0 && !payOrWarn(player, 1, "the water jet")) {
             player.m_5810_();
             return;
         }
@@ -176,13 +202,14 @@
 
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
-        // The cooldown is set before mana is paid, so a failed payment still starts the cooldown
-        // and fires nothing.
+        // Mana is paid before the cooldown is set, so a failed payment only warns the player and
+        // leaves the next swing free to try again instead of locking the item for nothing. Swings
+        // blocked by the cooldown or an active jet stay silent, as those are not failures.
         if (!Mastery.swingAllowed(entity, stack)) return false;
         if (!(entity instanceof Player player) || !(player.m_9236_() instanceof ServerLevel level)) return false;
         if (player.m_6117_() || player.m_36335_().m_41519_(this)) return false;
+        if (!payOrWarn(player, 1, "a water ball")) return false;
         player.m_36335_().m_41524_(this, TrueBlocks.isTrue(stack) ? 6 : SHOT_COOLDOWN_TICKS);
-        if (!payMana(player, 1)) return false;
 
         WaterBallEntity ball = new WaterBallEntity(level, player);
         Vec3 dir = player.m_20154_();
